When several of the investment page's loads (agencies, assets, news, banner, types) run together and fail for the same reason, such as a lost connection, each one raises its own toast, so the user can get the same sentence up to five times. A message should be shown once for loads that were running when it appeared. Different messages must still each be shown, and a load started after the toast, such as a retry, must report its failure again. The view must still be told about every asset list failure, even when no toast is raised.

Each of the five loads hands the model its own listener, and each listener's onError does the same thing when the view is attached: it passes the error through ExceptionHandle.handleException and gives the resulting message to ToastUtil.showShortToast. None of them knows what the others have done. The header comment says so directly: the loads share only the model and the context.

That independence is fine for results, because each result goes to its own view method. It is wrong for failures. A failure usually says something about the connection or the server, not about one load, so loads that run side by side tend to fail together with the same message. A page that starts all five and has no connection therefore makes five toast calls with one text. Short toasts probably queue up behind each other, in which case the sentence stays on screen long after the user has read it.

The rule I want is about overlap. If a message has been shown while a load was running, the user already knows what that load is about to say, and repeating it adds nothing. If the load started after the toast, its failure is news: the user probably pulled to refresh or changed a filter, and silence would look as if nothing had happened.

To express this I number the loads. A counter, loadCount, goes up by one at the start of each method, and the listener captures the value as loadNumber. When a toast is shown, I store the current loadCount under its message, which marks every load started so far as covered. A later failure with that message is silent if its loadNumber is less than or equal to the stored value, and is shown otherwise.

Take five loads started together, numbered 1 to 5, all failing with the text "No network". Today that gives five showShortToast calls. Under the new rule the first failure finds nothing stored, records 5 for the message and shows it. The other four have numbers of at most 5, so they return without a toast. If the user then reloads the asset list, that load is number 6. Since 6 is greater than 5, the message appears again and the stored value becomes 6.

Now suppose loads 1 to 5 run together, four of them fail with "No network" and the banner load fails with "Server error". Today the user gets five toasts. With the new rule there are two, one for each text, whatever order the failures arrive in. That is why I keep a map from message to number and not just the last message: with a single remembered text, a different message arriving in the middle would make the first one show again.

I considered counting the loads still pending and resetting when the count reaches zero. That depends on each request ending in exactly one callback. The requests are tied to bindLifecycle(), so one may well be cut off without calling either onNext or onError, and a cached load might deliver more than once. Either case would leave the count wrong, and a count that never returns to zero would suppress messages for good. Numbers taken at the start need no matching event at the end.

A time window, where a repeated text is dropped for a couple of seconds, is the other obvious choice. It needs an arbitrary length: too short and a slow timeout repeats the message, too long and a quick retry fails in silence. The order in which loads start and toasts appear already holds the answer, so no clock is needed.

The asset list needs separate care. Its onError also calls GetAssetsFail, which the view probably uses to end its refreshing state. That call has to stay outside the decision about the toast, so the shared method only deals with the message and the listener calls GetAssetsFail after it in every case. The existing comment there says the message is already shown by then. I reword it so that it also covers a failure whose message came from another load.

Putting the message handling in one private method also matters for correctness, since all five loads have to read and write the same record. The check that the view is still attached stays in each listener, ahead of the call. A failure that arrives after the view is gone therefore records nothing and cannot silence a later message. The map holds one entry per distinct text, which should remain a handful, and a null message is a valid HashMap key, so it still reaches the toast the first time.

Two limits are worth stating. If a request ever fails before its method returns, the next load starts after that toast and reports separately; the callbacks probably arrive later on the main thread, but that is worth checking. The counter and map are also unsynchronised, which relies on the listeners running on that same thread, as they probably must in order to touch the view. Nothing changes for the page that creates the presenter: AssetsFragment builds it with just a context, and the constructor keeps that form.

A test should use a model that holds on to its listeners. It should start all five loads, fail them with one text and expect a single toast and one GetAssetsFail, including when the asset list is not the first to fail. It should then start one more load, fail it with the same text and expect a second toast. A third case should mix two texts in the order first, second, first and expect exactly two toasts. Two comments also need to follow the behaviour: the header, which says what the loads share, and the one claiming that every failure becomes a toast.

@@ -2,8 +2,9 @@
  * Feeds one view from a single AssetsFgModel with five loads: the agency list, the asset list,
  * asset news, banner data and type data. Each method starts one model request with the stored
  * context, its flags and the view's bindLifecycle() value. The listener then casts the result and
- * calls the matching view method if the view is still attached. The loads share only the model and
- * the context, so they can be issued in any order.
+ * calls the matching view method if the view is still attached. The loads share the model, the
+ * context and the record of error messages already shown, so they can be issued in any order.
+ * Loads that run at the same time and fail with the same message raise one toast between them.
  */
 package cn.org.alroria.auction.AssetsInvestment.Presenter;
 
@@ -17,12 +18,19 @@
 import cn.org.alroria.auction.Utils.ExceptionHandle;
 import cn.org.alroria.auction.Utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FinancialAssetsPresenter extends FinancialAssetsContract.Presenter {
     private AssetsFgModel model;
     private Context context;
+    // Number of loads started so far. Each load keeps the value it got at its start as its own
+    // number.
+    private int loadCount = 0;
+    // For each error message, the value of loadCount when it was last shown. Loads numbered up to
+    // that value had already started by then.
+    private final Map<String, Integer> shownErrors = new HashMap<>();
 
 
     public FinancialAssetsPresenter(Context context) {
@@ -31,8 +39,25 @@
 
     }
 
+    /**
+     * Shows the failure of one load as a toast. Loads that run side by side usually fail for the
+     * same reason, so the toast is left out when its message was already shown after this load
+     * had started. A load started after that toast, such as a retry, shows the message again.
+     */
+    private void showLoadError(ExceptionHandle.ResponeThrowable e, int loadNumber) {
+        ExceptionHandle.ResponeThrowable mThrowable = ExceptionHandle.handleException(e);
+        Integer shownAt = shownErrors.get(mThrowable.message);
+        if(shownAt!=null && loadNumber<=shownAt){
+            return;
+        }
+        // This toast speaks for every load started up to now.
+        shownErrors.put(mThrowable.message, loadCount);
+        ToastUtil.showShortToast(mThrowable.message);
+    }
+
     @Override
     public void GetAgencyListData(boolean isShowDialog, boolean isCache) {
+        final int loadNumber = ++loadCount;
         // The view must be attached at call time, because bindLifecycle() is read before the
         // request starts.
         model.getAgencyListData(context,isShowDialog, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
@@ -51,8 +76,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if(getView()!=null){
-                    ExceptionHandle.ResponeThrowable mThrowable = ExceptionHandle.handleException(e);
-                    ToastUtil.showShortToast(mThrowable.message);
+                    showLoadError(e, loadNumber);
 
                 }
 
@@ -61,6 +85,7 @@
     }
     @Override
     public void GetAssetsData(Map<String,Object> map, boolean isShowDialog,boolean isCache) {
+        final int loadNumber = ++loadCount;
         model.getAssetsData(context,map,isShowDialog, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
@@ -76,10 +101,9 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if(getView()!=null){
-                    ExceptionHandle.ResponeThrowable mThrowable = ExceptionHandle.handleException(e);
-                    ToastUtil.showShortToast(mThrowable.message);
-                    // GetAssetsFail runs after the toast, so the message is already shown when the
-                    // view reacts.
+                    showLoadError(e, loadNumber);
+                    // GetAssetsFail runs on every failure, also when another load has already
+                    // shown the message. Either way the message comes before the view reacts.
                     getView().GetAssetsFail();
 
                 }
@@ -90,6 +114,7 @@
 
     @Override
     public void GetAssetsNewsData(Map<String,Object> map, boolean isShowDialog,boolean isCache) {
+        final int loadNumber = ++loadCount;
         model.getAssetsNewsData(context,map,isShowDialog, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
@@ -105,8 +130,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if(getView()!=null){
-                    ExceptionHandle.ResponeThrowable mThrowable = ExceptionHandle.handleException(e);
-                    ToastUtil.showShortToast(mThrowable.message);
+                    showLoadError(e, loadNumber);
 
                 }
 
@@ -116,6 +140,7 @@
 
     @Override
     public void GetBannerData(boolean isShowDialog,boolean isCache) {
+        final int loadNumber = ++loadCount;
         model.getAssertsBannerData(context,isShowDialog, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object o) {
@@ -131,8 +156,7 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if(getView()!=null){
-                    ExceptionHandle.ResponeThrowable mThrowable = ExceptionHandle.handleException(e);
-                    ToastUtil.showShortToast(mThrowable.message);
+                    showLoadError(e, loadNumber);
 
                 }
 
@@ -142,6 +166,7 @@
 
     @Override
     public void GetWtTypeData(Map<String, Object> map, boolean isShowDialog, boolean isCache) {
+        final int loadNumber = ++loadCount;
         // Type data uses the same getTypeData call and raw List cast as AssetsFgPresenter.
         model.getTypeData(context,map,isShowDialog, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
@@ -156,10 +181,10 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if(getView()!=null){
-                    // Every failure in this presenter becomes a toast; only the asset list also
-                    // tells the view, through GetAssetsFail.
-                    ExceptionHandle.ResponeThrowable mThrowable = ExceptionHandle.handleException(e);
-                    ToastUtil.showShortToast(mThrowable.message);
+                    // Every failure in this presenter goes through showLoadError, which toasts a
+                    // message once for loads that overlap; only the asset list also tells the
+                    // view, through GetAssetsFail.
+                    showLoadError(e, loadNumber);
 
                 }
 
